The camera and voice memo tests write their results (the snapshot `camera.jpg`, the picture's kept memo `red.amr` and its temporary recording) under file system roots in the temporary directory, and those roots outlive the run. Nothing ever removes those files.

On a later run, or when test order changes, the checks on them can pass on an earlier run's file. The memo test can also find that the picture already has a memo and meet a confirmation it does not expect.

Each test should start and end without these files. The tests should also prove that the files they check were written, or left unwritten, by the run itself.

The class boots the editor once per class and points the file system registry at a `pe-roots` folder under `java.io.tmpdir`, with an `fs` root beneath it. Its own comment says the roots are kept where no test deletes them, so whatever the jobs write there survives the run. The tests build their paths as `new File(root, "fs/...")`. `root` probably names that same roots folder, set up by the shared boot helpers.

Three files come out of these jobs. `fs/camera.jpg` is the stored snapshot. `fs/MyStuff/Pictures/PhotoEditor/imagememos/red.amr` is the memo kept under the picture's name. `fs/MyStuff/Pictures/PhotoEditor/red.amr` is the temporary recording. No test deletes the first two after it is done. The camera-failure test deletes `camera.jpg` only as a way to put a folder in its place, and then deletes the folder in its `finally`.

That leaves several weak checks. `takesAPictureWithTheCameraAndEditsIt` asserts `new File(root, "fs/camera.jpg").length() > 0`. If a `camera.jpg` from an earlier run is already there, that holds whether or not this run stored anything. Say a previous run left a 3000-byte snapshot and this run's write silently fails. The check sees 3000 > 0 and passes. The only signal of the failure would be the later pixel and name checks, which test something else.

The memo test is worse, because the app's behaviour depends on the leftover. It selects the Voice memo tool and waits for state 901, the memo menu. Later in the same test, the comment says that once the picture has its memo, Voice memo asks first (state 903) before the menu. So if an earlier run left `imagememos/red.amr`, the very first selection probably meets the 903 question. `waitState(901, 5000)` then times out. The test cannot be rerun against the same roots without someone clearing the folder by hand. The later `kept.length() > 6` check has the same stale-file problem as the snapshot check.

The camera-failure test has a gap of its own. Its first half closes the camera player and presses fire. It then only waits for state 647 and checks neither that no picture was written nor that the camera was released. Its second half does `inTheWay.delete(); inTheWay.mkdir();` and ignores both results. If `mkdir` fails, the "folder in the way" case is never set up, and the test quietly checks the ordinary path instead.

The cure is for each test to begin and end with these three paths absent, and to check that they really are absent. I considered putting the deletes inside each test. But the snapshot can also be left by one camera test for the other to see, and the order of JUnit 4 test methods is not something to lean on. A per-test hook keeps every test independent of the others and of earlier runs. I use `@Before` and `@After` methods that both call one helper. The helper walks a fixed array of the three relative paths, deletes each under `root`, and asserts it no longer exists, naming the path in the message. I do not wipe the whole `fs` root. `load("red.jpg")` probably relies on pictures placed there by the shared setup, and the class comment makes a point of leaving the roots in place.

A leftover may be a folder rather than a file. A run that died between `mkdir` and the `finally` could have left `camera.jpg` as an empty directory. `File.delete()` removes an empty directory just as it removes a file, so the helper covers that case too. If something cannot be removed, the assertion fails at once with the path's name. That is better than a confusing timeout later in the test.

The cleanup hook also runs after a failing test. If its own assertion fails there, JUnit reports both failures rather than hiding the first. The static `stop` and `forgetScreenHandlers` stay as they are, and so does the comment on the roots, which remains true: the roots themselves are kept and only the jobs' output files go.

With a clean start guaranteed, I can sharpen the checks. In the snapshot test I name the file once, assert it is absent before fire, and after state 2 assert `isFile()` as well as a positive length. Under the present lines, a stale 3000-byte `camera.jpg` passes. Under the new lines the hook has removed it, so `isFile()` after fire can only be true if this run stored the snapshot.

In the camera-failure test, after the closed-player fire brings the app back to 647, I assert `app.camera` is null. The second half of that test already asserts this, and so does the snapshot test. I also assert that `camera.jpg` does not exist, since no snapshot was taken. The old `inTheWay.delete()` is no longer needed because the file is known to be absent. I replace the unchecked `mkdir()` with `assertTrue(inTheWay.mkdir())`, so the case really is set up. After the second fire I also check that the path is still a directory and still empty, so the snapshot was neither written over the folder nor into it. The `finally` keeps its delete, which lets the folder go even if an assertion fails before the hook runs.

In the memo test I move the `kept` file's declaration to the start. Right after taking `app.recorder` I assert the kept memo is absent, with a comment saying this is why Voice memo goes straight to the memo menu. After open, the existing `kept.length() > 6` check gains an `isFile()` check. With the stale-file start removed, the later path through the 903 question now follows only from the memo this run kept. That is exactly what the comment there describes.

I thought about also asserting that the temporary recording exists before open. The test's comment implies it does. But I do not know that it is written at exactly that path before the open command rather than during it, so I leave that alone. The existing check that it is gone afterwards stays.

Every existing assertion stays, and the waits and states are unchanged. The new imports are `org.junit.Before` and `org.junit.After`. The message form of `assertTrue` comes with the existing static import, since it imports every overload of that name.

@@ -12,7 +12,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.cldc.file.FileSystemRegistryImpl;
@@ -33,6 +35,34 @@
 	public static void stop() throws Exception {
 		stopEditor();
 		forgetScreenHandlers();
+	}
+
+	/** What the jobs write under the roots; the roots outlive the run, so an earlier run may have left them. */
+	static final String[] LEFTOVERS = {
+		"fs/camera.jpg",
+		"fs/MyStuff/Pictures/PhotoEditor/red.amr",
+		"fs/MyStuff/Pictures/PhotoEditor/imagememos/red.amr",
+	};
+
+	/** Each test starts without the files the jobs write: a check on them sees this run's file only. */
+	@Before
+	public void startWithoutLeftovers() {
+		forgetLeftovers();
+	}
+
+	/** Each test leaves none of them behind, for the next test or the next run. */
+	@After
+	public void endWithoutLeftovers() {
+		forgetLeftovers();
+	}
+
+	/** Deletes what the jobs wrote, a folder put in the way included, and makes sure it is gone. */
+	static void forgetLeftovers() {
+		for (int i = 0; i < LEFTOVERS.length; i++) {
+			File leftover = new File(root, LEFTOVERS[i]);
+			leftover.delete();
+			assertTrue(LEFTOVERS[i], !leftover.exists());
+		}
 	}
 
 	/**
@@ -73,9 +103,13 @@
 		select(app.mainMenu, app.mainMenu.startMenuItems[4], 18);
 		// the viewfinder runs; fire takes the snapshot, which is stored and opened
 		waitState(653, 5000);
+		File picture = new File(root, "fs/camera.jpg");
+		assertTrue(!picture.exists());
 		press(Canvas.FIRE);
 		waitState(2, 10000);
-		assertTrue(new File(root, "fs/camera.jpg").length() > 0);
+		// stored by this run: nothing was there before fire
+		assertTrue(picture.isFile());
+		assertTrue(picture.length() > 0);
 		assertEquals("camera.jpg", app.fileName);
 		assertEquals(160, app.editorCanvas.width);
 		assertEquals(120, app.editorCanvas.height);
@@ -96,16 +130,21 @@
 		app.camera.cameraPlayer.close();
 		press(Canvas.FIRE);
 		waitState(647, 10000);
+		// no snapshot: nothing stored, and the camera is let go
+		assertEquals(null, app.camera);
+		File inTheWay = new File(root, "fs/camera.jpg");
+		assertTrue(!inTheWay.exists());
 		// a folder where the picture is stored: the snapshot is taken but not written
-		File inTheWay = new File(root, "fs/camera.jpg");
-		inTheWay.delete();
-		inTheWay.mkdir();
+		assertTrue(inTheWay.mkdir());
 		try {
 			select(app.mainMenu, app.mainMenu.photoSourceOptions[1], 647);
 			waitState(653, 5000);
 			press(Canvas.FIRE);
 			waitState(647, 10000);
 			assertEquals(null, app.camera);
+			// neither written over the folder nor into it
+			assertTrue(inTheWay.isDirectory());
+			assertEquals(0, inTheWay.list().length);
 		} finally {
 			inTheWay.delete();
 		}
@@ -115,6 +154,9 @@
 	public void recordsPlaysAndKeepsAVoiceMemo() throws Exception {
 		load("red.jpg");
 		AudioRecorder memo = app.recorder;
+		File kept = new File(root, "fs/MyStuff/Pictures/PhotoEditor/imagememos/red.amr");
+		// no memo left by an earlier run: Voice memo goes straight to the memo menu
+		assertTrue(!kept.exists());
 		command(app.insertCommand);
 		// a list may hand back a copy of its item's text
 		waitState(696, 5000);
@@ -145,7 +187,7 @@
 		// kept under the picture's name; the temporary recording is gone
 		memo.commandAction(memo.openCommand, app.canvas);
 		waitState(2, 5000);
-		File kept = new File(root, "fs/MyStuff/Pictures/PhotoEditor/imagememos/red.amr");
+		assertTrue(kept.isFile());
 		assertTrue(kept.length() > 6);
 		assertTrue(!new File(root, "fs/MyStuff/Pictures/PhotoEditor/red.amr").exists());
 		// opened again from the browser: it becomes the picture's memo
